A player who wants a tag in one plain custom color has to type the same hex value twice. Typing it once, as in "ff8800", is looked up only as a preset name and answered with "Unknown tag color". A single full six-digit hex color should be enough to give the tag that one color. It must need the same team level and optional permission that two custom colors need today. Preset names must keep working and win over hex, and anyone not entitled to custom colors should still get the present error.

The "color1" argument runs `preset` when it stands alone, and `preset` knows only one way to read the word. It uppercases the input, looks for an entry in `TagColorPresets.values()` whose `first` equals it, and takes that entry's `second` as the color. Anything else leaves `color` null, so the player gets "Unknown tag color".

Custom colors live one level deeper, in the "color2" branch that runs `custom`. That makes two words the only way into custom colors, even when the player wants no blend at all. A solid orange tag has to be typed as "ff8800 ff8800", which is awkward and hard to guess, because the shorter form fails with a message about an unknown color.

Take "ff8800" typed alone by a player whose team qualifies for custom colors. Today `colorId` becomes "FF8800", and `find` returns null unless a preset happens to carry that name. `color` is therefore null and the error is sent. With the new fallback, the same word passes the hex check, `TextColor.fromHexString("#FF8800")` gives the color, and the result is a `TagColor` with that color in both positions. This is the value a player would expect from typing the color twice.

I build the solid color as `TagColor(color, color)` because the type already takes two colors. A separate one-color form would probably force changes in the code that renders and stores tags, and I see no gain in that. With equal ends, nothing outside this command has to learn about a new kind of tag.

The important part is the entitlement check. At present it sits inside the `requires` predicate of "color2": the sender must be a player with a team, the team level must be at least `required_level`, and the permission is asked for only when `require_permission` is true. The "color1" node has to stay open to everyone who picks a preset, so I can't put the same predicate on it. If I simply accepted hex there, a low-level team would get custom colors by leaving out the second word.

So the check has to run when the command executes, and it must be the same check. I move the body of the predicate into `canUseCustomColors`, which takes the `CommandSourceStack`, and let `requires` call it. The single-word path calls it with `ctx.source`. Copying the config lookups into `preset` would be a smaller move, but then the two forms could drift apart the next time the rule changes.

The moved check keeps its outcomes. A sender who isn't a player gives false, and so does a player without a team. The comparison turns from `team.level >= reqLevel` into an early return on `team.level < reqLevel`, so with a required level of 5 a level-5 team still passes and a level-4 team still fails. The last line, `!reqPermission || sender.hasPermission(...)`, is true when no permission is demanded and otherwise depends on the permission. Both settings are still read on every call, so a config change applies to both forms without rebuilding the command.

The preset lookup goes first and hex is only the fallback. Some English words are made entirely of hex letters, and a preset with a six-letter name of that sort would otherwise become ambiguous. With `preset?.second ?: solidColor(...)`, every word that selects a preset today selects the same preset afterwards, and the hex path never sees it.

The fallback also needs a strict idea of what a hex color is. As far as I know, `fromHexString` parses whatever follows the "#" as a number and doesn't insist on six digits. A mistyped preset such as "bad" would then turn into a dark blue color instead of an error. I therefore require exactly six hex digits through `fullHexColor` before parsing. "bad" becomes "BAD", fails the pattern, and ends in "Unknown tag color" as it does now.

The pattern also settles the odd characters that `StringArgumentType.word()` lets through, such as "-" and "+". The word "-00001" is six characters long, but it isn't made of six hex digits, so it is refused. `Regex.matches` tests the whole input, so no anchors are needed. The pattern accepts both letter cases, although `preset` hands over the uppercased word anyway.

A player who types a valid hex color without being entitled to it still gets "Unknown tag color". A more specific message is tempting, but the "color2" branch doesn't explain itself to such players either; it just isn't available to them. Keeping the text means that nobody outside the entitled group sees any difference. I note this second cause in a comment next to the message, because it isn't obvious from the wording.

Inside `solidColor` the pattern is tested before the entitlement. An ordinary typo then never touches the config or the permission, and only a word that really looks like a color reaches the check. The remaining `?: return null` after `fromHexString` is there because that call can return null by its signature; six hex digits should always parse.

On the outside, little has to follow. The team command registers this one through `getCommand()`, whose signature doesn't change, and `preset` and `custom` keep their names and parameters. The suggestions remain a list of preset names, since there is no useful way to complete an arbitrary hex value. The description at the top of the file does need mending, because it says that one word always means a preset and that the check belongs only to the two-word form.

A test should pin down five cases. For a qualifying team, "ff8800" alone yields a `TagColor` with the same color in both positions. For a team one level below the requirement, the same input leads to the unknown color error and changes nothing. With `require_permission` on, the result has to follow the player's permission. A preset name must resolve to its preset whatever its spelling, and short or signed words such as "bad" and "-00001" must be rejected. It's also worth running the two-word form against the same levels, to prove that `requires` still opens and closes that branch at the same point.

@@ -1,7 +1,8 @@
 /*
- * Registers a "color" subcommand that sets a team's tag color either from a named preset (one
- * word) or from two custom hex colors (two words). In the Brigadier tree, "color1" alone runs
- * preset, and "color1" plus "color2" runs custom behind a config-driven requires check. Both
+ * Registers a "color" subcommand that sets a team's tag color from a named preset or a single hex
+ * color (one word), or from two custom hex colors (two words). In the Brigadier tree, "color1"
+ * alone runs preset, and "color1" plus "color2" runs custom. Hex colors in either form are only
+ * for senders who pass the config-driven check in canUseCustomColors. Both
  * executors resolve the sender through getPlayerIfTeam and apply the change inside
  * TeamException.handle. They announce the new tag to the team only on success. Every path returns
  * SINGLE_SUCCESS, so failures surface only as chat messages.
@@ -26,9 +27,14 @@
 import org.bukkit.entity.Player
 
 class TagColorCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
+    // A complete hex color without the leading "#", such as "ff8800".
+    private val fullHexColor = Regex("[0-9A-Fa-f]{6}")
+
     override fun getCommand(): LiteralArgumentBuilder<CommandSourceStack> {
         return command("color") {
             argument<String>("color1", StringArgumentType.word()) {
+                // This node stays open to everyone for the presets, so preset itself checks whether
+                // the sender may use a single hex color.
                 executes(::preset)
                 // Suggests lowercased preset names whose start matches the typed text, ignoring
                 // case, so a partly typed word narrows the list.
@@ -43,43 +49,39 @@
                 argument<String>("color2", StringArgumentType.word()) {
                     // Non-players, players without a team and teams below the level fail this
                     // check, so the "color2" branch is not available to them and custom can't run.
-                    requires {
-                        val sender = it.sender as? Player
-                        if (sender != null) {
-                            val team = sender.getTeam()
-                            if (team != null) {
-                                // Both settings are read from the config each time the predicate
-                                // runs, so config changes apply without rebuilding the command.
-                                val reqLevel = plugin.config.rootNode.node(
-                                    "tag",
-                                    "color",
-                                    "custom",
-                                    "required_level"
-                                ).int
-                                val reqPermission = plugin.config.rootNode.node(
-                                    "tag",
-                                    "color",
-                                    "custom",
-                                    "require_permission"
-                                ).boolean
-
-                                // At least: with required_level 5, a level-5 team passes.
-                                if (team.level >= reqLevel) {
-                                    // A permission check is added only when "require_permission"
-                                    // is true; otherwise the level alone decides.
-                                    if (reqPermission) return@requires sender.hasPermission("echoteams.tag.color.custom")
-                                    else return@requires true
-                                }
-                            }
-                        }
-
-                        return@requires false
-                    }
+                    requires { canUseCustomColors(it) }
 
                     executes(::custom)
                 }
             }
         }
+    }
+
+    // Decides who may use hex colors, for the "color2" branch and for a single hex color alike.
+    private fun canUseCustomColors(source: CommandSourceStack): Boolean {
+        val sender = source.sender as? Player ?: return false
+        val team = sender.getTeam() ?: return false
+
+        // Both settings are read from the config on each call, so config changes apply without
+        // rebuilding the command.
+        val reqLevel = plugin.config.rootNode.node(
+            "tag",
+            "color",
+            "custom",
+            "required_level"
+        ).int
+        val reqPermission = plugin.config.rootNode.node(
+            "tag",
+            "color",
+            "custom",
+            "require_permission"
+        ).boolean
+
+        // At least: with required_level 5, a level-5 team passes.
+        if (team.level < reqLevel) return false
+        // The permission counts only when "require_permission" is true; otherwise the level alone
+        // decides.
+        return !reqPermission || sender.hasPermission("echoteams.tag.color.custom")
     }
 
     fun preset(ctx: CommandContext<CommandSourceStack>): Int {
@@ -89,10 +91,12 @@
         // match case-insensitive, since suggestions are lowercased.
         val colorId = StringArgumentType.getString(ctx, "color1").uppercase()
         val preset = TagColorPresets.values().find { it.first == colorId }
-        val color = preset?.second
+        // A preset name wins; only a word that names no preset is tried as a hex color.
+        val color = preset?.second ?: solidColor(ctx.source, colorId)
         val team = player.getTeam()!!
 
         if (color == null) {
+            // Also reached for a valid hex color when the sender may not use custom colors.
             player.sendMessage("<error>Unknown tag color</error>".toComponent())
             return SINGLE_SUCCESS
         }
@@ -108,6 +112,17 @@
             Placeholder.unparsed("player", player.name)
         ))
         return SINGLE_SUCCESS
+    }
+
+    // Gives a tag color with the same hex color at both ends, or null when the word is not a full
+    // hex color or the sender may not use custom colors.
+    private fun solidColor(source: CommandSourceStack, input: String): TagColor? {
+        // All six digits are required, so a mistyped preset name such as "bad" is not a color.
+        if (!fullHexColor.matches(input)) return null
+        if (!canUseCustomColors(source)) return null
+
+        val color = TextColor.fromHexString("#$input") ?: return null
+        return TagColor(color, color)
     }
 
     fun custom(ctx: CommandContext<CommandSourceStack>): Int {
